When the template request fails on the avatar cartoon edit screen, the template strip gets worse instead of staying as it was. With cached templates, the strip is set up a second time, which widens the gaps between items and cuts it off from templates that arrive later. If templates were fetched during this session but none were cached at startup, a later failure hides them behind the retry tip. A failed request should leave templates already on screen untouched, with their normal spacing, and show the retry tip only when there are none to offer.

The template strip is bound once when the screen starts, from the list read out of MMKV, and the adapter from that bind is kept as sucaiAdapter. The loadRequestError observer then does a second job that looks harmless: if templateInfoList is not empty, it calls bindAdapter on rclSucai again with the same list and the same setup. Nothing in that branch is needed to get the cached items on screen, because they went there before any request was made.

The second bind does harm in two ways. Its result is thrown away, while the templateListData observer goes on calling sucaiAdapter.submitList. If bindAdapter creates and attaches a new adapter, as its use here suggests, a list arriving after a failure goes to an adapter the strip no longer uses. The branch also calls addItemDecoration again. RecyclerView accumulates decorations, so if the helper simply forwards to it, which I think it probably does, each failure adds another right offset of dp2px(14).

The other half of the problem is the condition. templateInfoList is a val holding what the cache contained at startup, and it never learns about a successful fetch. So the observer answers "was something cached when we opened" when the real question is "does the strip have templates now". The retry tip's click handler calls loadTemplate with no guard, so two quick taps can start two requests, and one may succeed while the other fails afterwards. loadRequestError may also be raised by other calls on the model; that still has to be checked, but it would make a late failure more likely.

Two cases make it concrete. With 10 cached templates and one failure, the present code binds the strip twice, and the gap probably goes from 14dp to 28dp, then 42dp after another failure. With the new code the observer finds hasTemplates true and does nothing, so the gap stays at 14dp. With an empty cache, a fetch of 12 templates and then a failure, templateInfoList is still empty, so the present code hides the strip and shows the tip over 12 usable templates. With the new code the flag was set when those 12 arrived, and they stay.

I therefore want a single boolean, hasTemplates, as a private property next to draftInfo. It is set from templateInfoList.isNotEmpty() when the cache is read and turned true when a non-empty response is accepted, just before submitList. The error observer shrinks to one check: without templates, hide rclSucai and show tvTipsContent; otherwise leave everything alone. The flag never needs to go back to false, since no path here takes templates away from the strip once it has them.

I considered keeping the rebind and making sucaiAdapter a var that follows the new adapter. That would mend the lost updates, but it leaves the stacked decorations and the stale startup list: with 10 cached and 12 fetched, a failure would put the 10 back. Calling submitList with the cached list from the error observer has the same stale-list fault. Reading MMKV again on failure would give a fresher answer, but it fetches from storage something the screen already knows, and the strip would still need no new contents. Doing nothing is the right response when there is something to show.

The edge that must not change is the truly empty one: nothing cached and the first request fails. There hasTemplates is false, so the strip is hidden and the tip appears exactly as today, and tapping it still calls loadTemplate. The two comments describing a reload from the cache on failure become untrue, so they have to be reworded along with the code. The activity is reached through the route table and an injector class that casts to it; a private property affects neither of them.

A test should drive the two LiveData sources directly. With a cached list, it should emit an error and check that the strip keeps the same adapter and an unchanged item decoration count, then emit a new list and check that the attached adapter shows it. With an empty cache, an error should show the tip, a list should replace it, and a second error should leave the strip visible. That last step is the one the startup snapshot gets wrong, so it deserves a case of its own.

@@ -66,6 +66,11 @@
      */
     private var draftInfo: DraftInfo?=null
     /**
+     * True once the template strip has something to show, from the cache or from a response; a
+     * failed request then leaves the strip as it is.
+     */
+    private var hasTemplates = false
+    /**
      * Reacts only to operations flagged isFromTask: an added action shows its targetPath result,
      * and a removed (undone) one reverts to oldPicPath; all other operations leave the view
      * unchanged.
@@ -132,6 +137,7 @@
         // adapter starts empty.
         val templateInfoList = MmkvUtils.getList("avatarCartoonListData", TemplateInfoEntity::class.java)
             ?: emptyList()
+        hasTemplates = templateInfoList.isNotEmpty()
         val sucaiAdapter = binding.rclSucai.bindAdapter<TemplateInfoEntity, ModuleAvatarCartoonItemSucaiBinding>(
             list = templateInfoList.toMutableList()
         ) {
@@ -154,31 +160,11 @@
                 }
             }
         }
-        // On a failed request the cached list is rebound with the same adapter setup; with no
-        // cache the list is hidden and the retry tip is shown.
+        // The strip is already bound to the cached or fetched list, so a failed request leaves it
+        // alone; only with no templates at all is it hidden and the retry tip shown.
         model.loadRequestError.observe(this){
-            //如果网络请求失败了，则从缓存中加载list
-            if (templateInfoList.isNotEmpty()) {
-                binding.rclSucai.bindAdapter<TemplateInfoEntity, ModuleAvatarCartoonItemSucaiBinding>(
-                    list = templateInfoList.toMutableList()
-                ) {
-                    layoutManger = LinearLayoutManager(this@AvatarCartoonEditActivity, RecyclerView.HORIZONTAL, false)
-                    onBindView { itemViewHolder, itemData, position ->
-                        Glide.with(itemViewHolder.root).load(itemData.coverUrl).into(itemViewHolder.ivIcon)
-                    }
-                    addItemDecoration { outRect, view, parent, state ->
-                        outRect.right = dp2px(14)
-                    }
-                    onItemClick { itemViewHolder, itemData, position ->
-                        val currentBm = binding.photoEditView.currentBitmap
-                        currentBm?.apply {
-                            val width: Int=EditImageBuildUtils.showRectF.width().toInt()
-                            val height: Int=EditImageBuildUtils.showRectF.height().toInt()
-                            model.avatarCartoon(this, width,height,width,height,position)
-                        }
-                    }
-                }
-            }else{
+            //如果网络请求失败了，已有素材时保持列表不变
+            if (!hasTemplates) {
                 //展示无网部分
                 binding.rclSucai.hide()
                 binding.tvTipsContent.show()
@@ -196,6 +182,7 @@
                 // Saved under the same key that initSucai reads at startup, so the next launch can
                 // show this list offline.
                 MmkvUtils.saveList("avatarCartoonListData",it)
+                hasTemplates = true
                 sucaiAdapter.submitList(it)
             }
         }
